The balance screen always shows the account balance in plain sight, so anyone next to the user can read it when the screen opens. Users should be able to tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reloaded balance must respect it. Hiding should briefly say how to undo it, and screen readers should hear what a tap does. Withdrawal and commission must still receive the real amount while it is hidden. The balance stays visible by default.

The balance screen has one job that everyone sees: it puts the figure in balanceMoney. Today onBalanceSuc calls setText on that view with collectionBean.getBalance(), or with "0" when the bean is null, and nothing stands between the loaded figure and the screen. A user who opens the page in a queue or at a counter has no way to keep the amount to themselves.

Masking the label looks like a tiny job, but the label is more than a label here. The tiXian branch builds its intent with putExtra("TiXianMoney", balanceMoney.getText().toString()), and the yongJin branch does the same for CommissionActivity. The view is therefore the only place this class holds the balance. As soon as the view shows a mask, both screens would be handed the mask as an amount.

Take a balance of "1280.50". Under the present lines the label reads "1280.50" and a tap on tiXian sends TiXianMoney as "1280.50". If I only swapped the text on a tap, the label would read "****" and TiXianMoney would be "****" too, which the withdrawal screen probably cannot treat as money. With the new lines the hidden label reads "****" while TiXianMoney is still "1280.50".

So the first step is to separate the figure from its display. I keep the balance in a field, balanceFigure, and let a single method, showBalance, decide whether the view gets the figure or the mask. The two intents read the field. Everything that changes either the figure or the hidden state ends with a call to showBalance, so no second path can put the figure on screen by accident.

The existing comment on the tiXian branch records a detail worth preserving: before onBalanceSuc has run, the amount passed on is the layout text. An empty initial field would quietly change that. In onCreate I therefore copy the label's text into balanceFigure before the mask can be applied. An early tap on tiXian sends the same text as it does now, hidden or not, and an early reveal shows the layout text again.

Null needs a little care for the same reason. If getBalance() returns null, setText(null) leaves an empty label today and the intent carries an empty string. Storing null in the field would put a null extra in the intent instead. keepBalance turns null into "", so the receiving screens get what they get now. A null bean still counts as "0", which differs from a bean whose balance text is missing.

keepBalance takes a CharSequence rather than a String because it has two sources: the label's getText() and the bean's balance. The bean's getter is probably a String, since its result goes straight to setText as a money text, and a String fits the parameter without conversion.

The hidden state has to outlive the activity. If it were only a field, every new opening would start with the figure exposed until the user tapped again, which defeats the purpose at the very moment it matters. I considered saving it in the instance state, but that covers recreation and not a fresh opening. A boolean in SharedPreferences covers both, and a missing key reads as false, so a user who never taps the balance keeps seeing the figure.

Order in onCreate matters as well. The stored choice is read and applied right after the title and the right-hand button are set, so a hidden balance is already masked before any result can arrive. Reading it only when the balance arrives would leave the layout text showing in the meantime, and then the mask would jump in.

The choice belongs to the device rather than to the account. Keying it by user would need an identifier from the user bean, and I would have to check which one is stable. The cost of the simpler rule is that a second person logging in on the same phone may find the balance hidden and need one tap. I accept that, because the reverse mistake would expose a figure. Only the flag is stored, never the balance.

The mask is a fixed "****". Masking each digit would be easy, but it would show whether the balance has three digits or seven, which is much of what the user wants to conceal. For the same reason a reload that changes "1280.50" to "980.50" changes nothing visible while hidden: onBalanceSuc replaces the kept figure and showBalance writes the same mask. The next reveal then shows "980.50", not the older amount.

For the gesture I use the balance text itself and route it through the existing onClick, so the binding stays in one list. A separate eye button would need a new view and drawable, and the screen works without them. The weakness is that a plain number does not look tappable. A short message on hiding tells the user how to get the figure back, and the content description tells a screen reader what a tap does in either state. Without a description, a screen reader would have only four asterisks to work with. The visible state now also has a description, made of the figure followed by the hint, so the amount is still spoken.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent that carries no extras, and the screen needs none for this, because the choice comes from storage. The extra names TiXianMoney and activityType, and the value "3", stay as they are, so the receiving screens need no work. The withdrawal screen may print the amount it receives; whether it should honour the same choice is a separate question.

A test should pin down the separation first: load "1280.50", tap the balance, check that the label reads "****", then tap tiXian and check that TiXianMoney is "1280.50"; the commission intent deserves the same check. Next, a second load of "980.50" while hidden must leave the mask in place and show "980.50" after another tap. A fresh activity after hiding must start masked, and one with empty preferences must show the figure. Finally, a null bean must give "0" after a reveal, and a tap on tiXian before any load must still pass on the layout text.

@@ -2,13 +2,19 @@
  * Shows the account balance and links to the recharge, withdrawal, commission, record and
  * pay-password screens. onCreate reads the logged-in user from UserInfoManager to choose the
  * password label and which rows show. It then registers for EventBus events and asks
- * BalancePresenterImpl for the balance, which onBalanceSuc puts on screen. Later events bring
- * either a delayed balance reload or a user-info reload. onUserInfo re-reads the stored user and
- * relabels the password row. Registration in onCreate is paired with unregistration in onDestroy.
+ * BalancePresenterImpl for the balance, which onBalanceSuc keeps and puts on screen. Later events
+ * bring either a delayed balance reload or a user-info reload. onUserInfo re-reads the stored user
+ * and relabels the password row. Registration in onCreate is paired with unregistration in
+ * onDestroy.
+ *
+ * A tap on the balance hides it behind a mask, and another tap shows it again. The choice is stored
+ * on the device and applies the next time the screen opens. The figure itself is kept apart from
+ * the text on screen, so the screens that need the amount get it in either state.
  */
 package com.obnotor.golf.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceActivity extends ObnoTorActivity<BalanceView, BalancePresenterImpl> implements BalanceView {
+
+    /**
+     * Preferences file and key that remember the choice to hide the balance. The choice belongs to
+     * the device, not to the logged-in user.
+     */
+    private static final String BALANCE_PREFERENCES = "balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the figure while the balance is hidden. Its length is fixed, so it does
+     * not give away how many digits the figure has.
+     */
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.balanceMoney)
     TextView balanceMoney;
@@ -57,6 +76,17 @@
      * onClick reads isSetting and userType from this bean, and onUserInfo replaces it.
      */
     UserInfoBean userInfoBean;
+    /**
+     * The balance as text, whether or not it is on screen. It starts as the layout text of
+     * balanceMoney and is replaced by onBalanceSuc. The screens that need the amount get it from
+     * here, because balanceMoney may be showing the mask.
+     */
+    private String balanceFigure = "";
+    /**
+     * True while balanceMoney shows the mask. onCreate reads the stored choice, and after that only
+     * toggleBalanceHidden changes it.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +94,12 @@
         initGoBack();
         settitle("我的余额");
         tv_right.setText("交易记录");
+
+        // The layout text is kept before the mask can replace it, so it is still what gets passed
+        // on when a row is tapped before the first load.
+        keepBalance(balanceMoney.getText());
+        balanceHidden = readBalanceHidden();
+        showBalance();
 
         userInfoBean = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(BalanceActivity.this);
         // With no logged-in user, the rows and the password label keep their layout state.
@@ -102,7 +138,7 @@
         presenter = new BalancePresenterImpl();
     }
 
-    @OnClick({R.id.chongZhi, R.id.tiXian, R.id.yongJin, R.id.tv_common_btn,R.id.modify_pwd})
+    @OnClick({R.id.chongZhi, R.id.tiXian, R.id.yongJin, R.id.tv_common_btn, R.id.modify_pwd, R.id.balanceMoney})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chongZhi:
@@ -110,15 +146,19 @@
                 startActivity(new Intent(BalanceActivity.this, BalanceRechargeActivity.class).putExtra("teamId", "").putExtra("type",0));
                 break;
             case R.id.tiXian:
-                // Passes whatever text balanceMoney shows at that moment, which is the layout text
-                // until onBalanceSuc has run.
-                startActivity(new Intent(BalanceActivity.this, BalanceWithdrawalActivity.class).putExtra("TiXianMoney", balanceMoney.getText().toString()).putExtra("activityType","3"));
+                // Passes the kept figure and not the text on screen, which may be the mask. The
+                // figure is the layout text until onBalanceSuc has run.
+                startActivity(new Intent(BalanceActivity.this, BalanceWithdrawalActivity.class).putExtra("TiXianMoney", balanceFigure).putExtra("activityType","3"));
                 break;
             case R.id.yongJin:
-                startActivity(new Intent(BalanceActivity.this, CommissionActivity.class).putExtra("TiXianMoney", balanceMoney.getText().toString()));
+                // The kept figure again, for the same reason as above.
+                startActivity(new Intent(BalanceActivity.this, CommissionActivity.class).putExtra("TiXianMoney", balanceFigure));
                 break;
             case R.id.tv_common_btn:
                 startActivity(new Intent(BalanceActivity.this, BalanceRecordActivity.class));
+                break;
+            case R.id.balanceMoney:
+                toggleBalanceHidden();
                 break;
             case R.id.modify_pwd:
                 // Traced: isSetting "true" opens EnterPayPasswordActivity with that flag. When
@@ -142,12 +182,14 @@
 
     @Override
     public void onBalanceSuc(CollectionBean collectionBean) {
-        // A null result shows "0" rather than keeping an older figure.
+        // A null result counts as "0" rather than keeping an older figure.
         if (collectionBean != null) {
-            balanceMoney.setText(collectionBean.getBalance());
+            keepBalance(collectionBean.getBalance());
         }else {
-            balanceMoney.setText("0");
-        }
+            keepBalance("0");
+        }
+        // While the balance is hidden this writes the mask again, so a reload never reveals it.
+        showBalance();
     }
 
     @Override
@@ -209,4 +251,57 @@
     protected int attachLayoutRes() {
         return R.layout.act_balance;
     }
+
+    /**
+     * Keeps the balance without showing it; showBalance puts it on screen. A missing text is kept
+     * as an empty one, which is also what balanceMoney would show for it.
+     */
+    private void keepBalance(CharSequence balance) {
+        balanceFigure = balance == null ? "" : balance.toString();
+    }
+
+    /**
+     * Puts the kept figure or the mask on screen, depending on balanceHidden. The content
+     * description tells screen readers what a tap does, as the text alone does not.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceMoney.setText(BALANCE_MASK);
+            balanceMoney.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceMoney.setText(balanceFigure);
+            balanceMoney.setContentDescription(balanceFigure + "，点击隐藏");
+        }
+    }
+
+    /**
+     * Switches between figure and mask and stores the choice. Only hiding shows a message, because
+     * the mask does not say how to get the figure back.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(BalanceActivity.this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getSharedPreferences(BALANCE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a stored choice the balance is visible.
+     */
+    private boolean readBalanceHidden() {
+        return balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Stores only the choice, never the balance itself.
+     */
+    private void saveBalanceHidden() {
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    }
 }
